LocationController decides whether weather is worth fetching again from two fixed limits: the place has moved more than 10, or the cached data is more than 5 hours old. Every screen gets the same trade-off, so one that needs fresher data, or one that should save traffic, cannot ask for it. Let the owner of a controller choose both limits for that controller, at any time, with the choice used from the next check on. Negative values and a NaN distance should be refused with IllegalArgumentException. Today's limits should remain the defaults, and callers should be able to return to them.

Two numbers decide whether weather is fetched again, and both are literals inside method bodies. isMovedFar compares the computed distance with 10.0, and isStale compares the age of the cached data with 5 * 60 * 60. Nothing outside those methods can influence either value. When both comparisons come out false, listeners get -2017 and no request is made, so these literals directly shape what a user sees.

One fixed pair cannot suit every use. A view that someone is actively looking at may want data no older than an hour or two, while a background surface may be content with half a day. The distance has the same tension: a small limit reacts to moving across a town, and a large one avoids repeated requests during a commute. The need is for a choice, not for better constants, so I leave the present values as defaults.

I want the limits to belong to a controller instance. The location flag beside TAG is static and documented as shared by all controllers, which makes sense for limiting requests in flight. A limit on freshness is different: it expresses what one owner wants. If it were static, one screen asking for a short age would quietly change the traffic of every other screen, and the last writer would win.

Another option is to pass the limits along with each start request. That would tie them to one type of call, although isStale is public and can be asked at any moment, outside any request. It would also spread the change over the request type, which is probably used elsewhere. Two setters on the controller keep the decision next to the checks that use it, and they leave existing signatures alone.

For distance I keep the unit that LocationTracker3.calculateDistance returns, because that is what the present 10.0 is measured in. The code here does not state the unit, so the comment on the setter refers to that method and does not claim kilometres. Whoever picks a value has to check it there. Guessing a unit in a parameter name would be worse than pointing to the source of the number.

For age I choose seconds and put the unit in the name. isStale already divides the current time by 1000 and subtracts the last update time from it, so the comparison is in seconds throughout. Accepting milliseconds would require a conversion that drops fractions, and an age of 1500 would silently behave like one second. With setWeatherMaxAgeSeconds the value given is exactly the value compared.

Both comparisons are strict today, and I keep them strict. Take a distance of 6. Under the present lines 6 > 10.0 is false, so the place counts as not moved and the decision passes to isStale. After setMoveDistance(5.0) the comparison is 6 > 5.0, which is true, so weather is requested even when the data is fresh. A distance of exactly 5 with that limit still counts as not moved, just as exactly 10 does now.

The age works the same way. With a last update at 1000 and a current time of 8300, the difference is 7300 seconds. The present check, 7300 > 18000, is false, so the data is fresh and an unmoved place yields -2017. With a maximum age of 7200 the check becomes 7300 > 7200, the data is stale and a request goes out. At 8200 the difference is exactly 7200, which is still fresh.

Zero deserves a deliberate answer. A move distance of zero means that any measured movement counts, while a place compared with itself, whose distance is presumably zero, still counts as unmoved because of the strict comparison. A maximum age of zero makes data stale as soon as the clock reads at least one second past the last update. Both are sensible extremes, so I accept zero and reject only values below it.

The large end is useful as well. Double.POSITIVE_INFINITY as distance means movement never triggers a request, and Long.MAX_VALUE as age means time practically never does. I allow both. The setter comment should warn that with an infinite distance a moved place keeps its old weather until the data ages out, because that is a real consequence of the choice and not an error.

NaN is the value that would do quiet harm. Every ordering comparison with NaN is false, so distance > NaN would disable the move check without any sign of trouble. Writing the guard as a negated moveDistance >= 0.0 catches both negative numbers and NaN in one condition. An IllegalArgumentException from the setter puts the failure at the caller who supplied the bad value, and the previous limit stays in force because the assignment comes afterwards.

The setters may be called from a different thread than the one that runs the checks, since location and weather callbacks probably arrive on threads the owner does not control. Plain double and long fields have no guarantee of visibility in that situation, and Java even permits their writes to be split in two. Declaring them volatile settles both points without a lock. Each check reads its field once, so a change applies from the next check and never halfway through one. The two limits are independent, so no atomic update of the pair is needed.

Existing behaviour has to hold for anyone who never calls the setters. SearchLocationView adds and removes itself as a listener, calls request with its config and calls refresh with null. None of that mentions a limit, so its controller runs with 10.0 and 18000. I make the two default constants public, which lets an owner go back to them without copying numbers. The comments that mention 10, 5 hours or 18000 as the only limits would become false, so they have to speak of the configured limits, with the old figures as defaults.

Tests should first pin the defaults: an age of 18000 is fresh and 18001 is stale, a distance of 10 is unmoved and anything above it is moved. Then they should repeat both boundaries with custom limits, and show that a second controller is unaffected by the first one's setters. The rejected inputs are -1 for either setter and NaN for the distance, each leaving the earlier limit in place. isStale can be asked directly, while the distance is best observed through whether a request is made or -2017 is reported.

@@ -102,6 +102,17 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
+     * The move distance every controller starts with, in the unit that
+     * LocationTracker3.calculateDistance returns. Pass it to setMoveDistance to undo an earlier
+     * choice.
+     */
+    public static final double DEFAULT_MOVE_DISTANCE = 10.0;
+    /**
+     * The maximum weather age every controller starts with: 5 hours, in seconds. Pass it to
+     * setWeatherMaxAgeSeconds to undo an earlier choice.
+     */
+    public static final long DEFAULT_WEATHER_MAX_AGE_SECONDS = 5 * 60 * 60;
+    /**
      * Static, so shared by all controllers. It is set after the provider is configured and cleared
      * by both location callbacks and by stopLoading. While it is true, start does not configure
      * again.
@@ -141,6 +152,16 @@
      */
     private ILocationData lastLocation;
     private CityProvider cityProvider = CityProvider.getInstance();
+    /**
+     * isMovedFar reports a move only above this distance. It belongs to this controller alone, and
+     * is volatile because the owner may set it on another thread than the one running the check.
+     */
+    private volatile double moveDistance = DEFAULT_MOVE_DISTANCE;
+    /**
+     * isStale reports weather as stale only above this age in seconds. Per controller and volatile
+     * for the same reasons as moveDistance.
+     */
+    private volatile long weatherMaxAgeSeconds = DEFAULT_WEATHER_MAX_AGE_SECONDS;
 
     /**
      * The handler is bound to the main looper, so the timeout posted by start runs on the main
@@ -462,8 +483,9 @@
 
     /**
      * With a fix, the place comes from result. With null, it comes from storage. Weather is
-     * requested only when no weather request is in flight and the place moved more than 10, or the
-     * cached data is stale. Otherwise listeners get -2017.
+     * requested only when no weather request is in flight and the place moved more than
+     * moveDistance, or the cached data is older than weatherMaxAgeSeconds. Otherwise listeners get
+     * -2017.
      */
     private void requestWeather(UpdateObserver result) throws SyncFailedException, NoSuchFieldException,
             DigestException, KeyManagementException, KeyStoreException, CertPathBuilderException {
@@ -524,10 +546,10 @@
                 LocationManager2.getInstance().requestLocation(data, ProviderType.DEFAULT, this, null);
                 mIsStartLoadingWeather.set(true);
             } else {
-                // 检查天气数据是否过期（超过5小时）
+                // 检查天气数据是否过期（超过weatherMaxAgeSeconds，默认5小时）
                 AppLog.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                // Reached only when the move is 10 or less. Fresh data leads to -2017 instead of a
-                // request.
+                // Reached only when the move is within moveDistance. Fresh data leads to -2017
+                // instead of a request.
                 if (isStale()) {
                     AppLog.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     LocationManager2.getInstance().requestLocation(data, ProviderType.DEFAULT, this, null);
@@ -550,12 +572,13 @@
         // 计算两个经纬度之间的距离
         double distance = LocationTracker3.calculateDistance(storedLongitude, storedLatitude, currentLongitude, currentLatitude);
 
-        // 如果距离超过10，返回true
-        boolean movedFar = distance > 10.0;
+        // 如果距离超过moveDistance（默认10），返回true
+        boolean movedFar = distance > moveDistance;
         if (Illl1llIIl.I1lIIlIl1l(4823)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
-        // The comparison is strict, so a distance of exactly 10 counts as not moved.
+        // The comparison is strict, so a distance of exactly moveDistance counts as not moved.
+        // With a limit of 0, a place compared with itself is therefore still unmoved.
         return movedFar;
     }
 
@@ -715,15 +738,52 @@
     }
 
     /**
+     * Sets how far the place must move before its weather is requested although the cached data is
+     * still fresh. The value is in the unit that LocationTracker3.calculateDistance returns and
+     * applies to this controller from its next check on.
+     *
+     * With 0, any measured movement counts. With Double.POSITIVE_INFINITY, movement never causes a
+     * request, so a moved place keeps the old weather until that weather is stale.
+     *
+     * A negative value or NaN is rejected with IllegalArgumentException, and the earlier limit
+     * stays in force.
+     */
+    public void setMoveDistance(double moveDistance) {
+        // Negated so that NaN is caught too. No distance is greater than NaN, so accepting it
+        // would switch the move check off without notice.
+        if (!(moveDistance >= 0.0)) {
+            throw new IllegalArgumentException("moveDistance must be 0 or more: " + moveDistance);
+        }
+        this.moveDistance = moveDistance;
+    }
+
+    /**
+     * Sets the age in seconds above which cached weather is stale and is requested again for an
+     * unmoved place. It applies to this controller from its next check on, including direct calls
+     * of isStale.
+     *
+     * A negative value is rejected with IllegalArgumentException, and the earlier limit stays in
+     * force.
+     */
+    public void setWeatherMaxAgeSeconds(long weatherMaxAgeSeconds) {
+        if (weatherMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("weatherMaxAgeSeconds must be 0 or more: "
+                    + weatherMaxAgeSeconds);
+        }
+        this.weatherMaxAgeSeconds = weatherMaxAgeSeconds;
+    }
+
+    /**
      * Current time is converted to seconds, so getLastUpdateTime is compared as seconds. The limit
-     * is 18000 s: with a last update at 1000, the data is stale at 19001 but not at 19000.
+     * is weatherMaxAgeSeconds. With the default of 18000 s and a last update at 1000, the data is
+     * stale at 19001 but not at 19000.
      */
     public boolean isStale() {
         long lastUpdateTime = cityProvider.getLastUpdateTime();
         long currentTime = System.currentTimeMillis() / 1000;
 
         AppLog.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + lastUpdateTime);
-        return (currentTime - lastUpdateTime) > 5 * 60 * 60; // 5 hours
+        return (currentTime - lastUpdateTime) > weatherMaxAgeSeconds;
     }
 
     /**
